The start-waiting-fee prompt can be lost for good. When the order qualifies for it, `intercept` records the freight number as already prompted before anything is on screen. If there is no activity, or the activity cannot take a dialog at that moment, the driver sees nothing, the later steps of the chain do not run, and that freight number is never prompted again. A freight number should count as prompted only once the prompt has really been issued. If it cannot be issued, the chain should carry on and a later pass should still be able to prompt.

The problem is the order of operations in the branch of `intercept` that decides to prompt. The code reads the `KvEngine` boolean for the freight number, and if it is not set, writes `true` straight away. Only then does it look at `activity`, through `activity?.also { ... }`. The stored flag therefore means that we intended to prompt, while the check that reads it takes it to mean that the driver has seen the prompt.

Two failures follow. If `activity` is null, the `also` block is skipped. The flag is already stored, no prompt appears, and `chain.process()` is not called either, because it sits in the `else` of the flag check. If `activity` is set but its fragment manager has already saved its state, the fragment library's `show` commits a transaction that throws `IllegalStateException`. That assumes the base dialog class does not override `show`, which is probable but still has to be checked. In that case too the flag is stored before the exception. A fee response that arrives while the app is in the background would be a plausible way to get there.

Take freight number `F1` with a clear flag, a qualifying order and a null `activity`. Today the first `intercept` stores `true` under `_key_have_shown_start_dialog_F1`, shows nothing and leaves the chain standing. A second `intercept` with a valid activity finds `true` and goes to `chain.process()`, so the driver is never asked. With the new order, the first call stores nothing and calls `chain.process()`. The second call finds the flag clear, shows the prompt and then stores `true`. A third call goes to `chain.process()`, as it should.

I resolve the activity first and treat "no usable activity" the same way as "already shown": the step has nothing to display, so it hands over. A usable activity is one that is not finishing, not destroyed, and whose `supportFragmentManager` does not report `isStateSaved`. Those are the states in which showing a dialog either throws or is pointless. I put the check in a small private function, so that the condition in `intercept` still reads as one decision.

Simply moving `putBoolean` inside the `also` block would be smaller, but it would leave the chain stuck for a null activity and would still throw after the state is saved. Committing with state loss would avoid the exception, but the prompt could then vanish while the flag says it was shown, which is the same defect in another form. Writing the flag from the prompt's own view callbacks would be the strictest reading of "shown". However, `show` only schedules the fragment transaction, so a second `intercept` arriving before the view exists would still find the flag clear and open a second prompt.

For that reason I write the flag directly after `show` returns. If `show` throws for some reason I have not foreseen, the flag stays clear. If it returns, any following `intercept` already sees the flag. Closing the prompt without starting the timing still counts as having been asked, so the limit of one prompt per freight number holds. The key text is unchanged, so flags already stored on devices keep their meaning.

One consequence needs a look. When the activity has saved its state, the next step now runs, where previously an exception would probably have ended the pass. If later steps also show dialogs, they need their own check for that state. I still think handing over is right, because the other branches that show nothing already do it. `WaitingFeeView` adds this dialog as an interceptor and configures it with `apply`, and that keeps compiling because no existing member changes its signature.

A test should pin down four cases for a qualifying order. A null activity leaves the flag clear and calls `process()` once. An activity whose state is saved does the same and does not throw. A usable activity with a clear flag shows the prompt, sets the flag and does not call `process()`. A usable activity with the flag set only calls `process()`. Running the first case and then the third with the same freight number covers the recovery that matters most to the driver. The file header and the comment on `activity` should also say when the flag is written and what happens without a usable activity.

@@ -3,7 +3,9 @@
  * timing, and supplies the prompt itself. In intercept, the order detail and the current
  * waiting-fee state choose between showing a prompt and handing control to the next step through
  * chain.process(). A KvEngine flag keyed by freight number means the prompt is shown at most once
- * per freight number. Inside the prompt, the start button broadcasts an event on HllDataBus, and
+ * per freight number. The flag is written only after the prompt has been issued; when no activity
+ * can take the prompt, the flag stays clear and the chain moves on, so a later pass can still
+ * prompt. Inside the prompt, the start button broadcasts an event on HllDataBus, and
  * the other buttons just close it.
  */
 package com.wellaria.zenverex.cdriver.order.page.dialog
@@ -36,7 +38,8 @@
     var waitingFeeConfig: WaitingFeeConfig? = null
     /**
      * The activity whose supportFragmentManager intercept uses to show the prompt; it is set
-     * through setActivity or by the companion show.
+     * through setActivity or by the companion show. While it is null or cannot take a dialog,
+     * intercept shows nothing and hands control to the next step.
      */
     private var activity: FragmentActivity? = null
 
@@ -74,24 +77,35 @@
         // the use time has been reached, which takes all three conditions together.
         if (!isCalculateTiming && !isBackward && reachPoint) {
             //判定为到固定点/有可计费单 需要弹出提示是否开始计费的弹窗
-            if (!KvEngine.withDefault().getBoolean("_key_have_shown_start_dialog_${freightNo}")) {
-                // The flag is written before showing. A later intercept for the same freightNo
-                // therefore goes straight to chain.process(), even if the driver closed the prompt
-                // without starting timing.
-                KvEngine.withDefault().putBoolean("_key_have_shown_start_dialog_${freightNo}", true)
-                activity?.also {
-                    // This shows a new instance that carries copies of this one's data, so this
-                    // instance itself only makes the decision.
-                    show(it, waitingFeeConfig, orderDetail, currentWaitingFee)
-                }
+            val shownKey = "_key_have_shown_start_dialog_${freightNo}"
+            val usableActivity = activity?.takeIf { canShowPromptIn(it) }
+            if (usableActivity != null && !KvEngine.withDefault().getBoolean(shownKey)) {
+                // This shows a new instance that carries copies of this one's data, so this
+                // instance itself only makes the decision.
+                show(usableActivity, waitingFeeConfig, orderDetail, currentWaitingFee)
+                // The flag is written only after show has returned, so a prompt that could not be
+                // issued is not counted. A later intercept for the same freightNo goes straight to
+                // chain.process(), even if the driver closed the prompt without starting timing.
+                KvEngine.withDefault().putBoolean(shownKey, true)
             } else {
-                // The prompt was already shown for this freight number, so the chain moves on.
+                // Either the prompt was already shown for this freight number, or no activity can
+                // take it right now. In both cases nothing is displayed, so the chain moves on.
                 chain.process()
             }
         } else {
             //不需要弹窗也应该让责任链继续处理
             chain.process()
         }
+    }
+
+    /**
+     * Tells whether the prompt can be shown in the given activity now. Once the activity is on its
+     * way out or its fragment state is saved, showing a dialog would fail or have no effect.
+     */
+    private fun canShowPromptIn(target: FragmentActivity): Boolean {
+        return !target.isFinishing
+                && !target.isDestroyed
+                && !target.supportFragmentManager.isStateSaved
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
